The path history can only grow. Once a value has been recorded for a key, for example a path that has since been deleted or was mistyped, it stays in the suggestions until it is pushed out by newer entries or someone edits the history file by hand. Users need to drop a single remembered value or wipe a key's whole history, and the file on disk should reflect that straight away.

Today the store has three operations: the constructor loads the file, getItems returns an array for a key (empty if the key is unknown), and addItem creates an entry on first use and hands the value to HistoryEntry.addValue, which ends in save rewriting the whole file. Nothing removes anything. The only way a value leaves is by being displaced once more than maxEntries are held, and that is inside HistoryEntry. A stale or wrong path therefore keeps being offered. The session wrapper probably exposes these histories to dialogs for choosing paths, so this is something users actually see.

I want two public methods on the store: one that removes every occurrence of a given value from one key's history, and one that forgets a key entirely. Both persist immediately, just as adding does, so memory and file never drift apart. I build removal from what HistoryEntry already offers here, toArray and setValues, rather than adding a removal method to HistoryEntry. That keeps the change in one class and reuses the path that load already relies on to fill an entry. The values come from split or addItem, so they are strings. I still go through String.valueOf when building the new array so an unexpected element type cannot cause a cast failure.

Edge cases: an unknown key or a null item does nothing and does not touch the file. If the value is not present, the kept count equals the array length, and I return without saving. That avoids a pointless rewrite, which would also reshuffle line order because lines follow HashMap key order. If removing the value leaves nothing, I drop the key from the map instead of keeping an empty entry. An empty entry would be written as a bare "key=" line. On reload that gives an empty entry anyway, because split drops the trailing empty string, so removing the key is the cleaner result and getItems still returns an empty array for it. clearItems only saves when remove actually found an entry. The stored format key=v1;v2 stays exactly as it is. The header comment currently says that every addItem ends with save. I extend it so it also covers the two new ways the file gets rewritten.

A worked case: the file holds "src=a.sql;b.sql;a.sql". Today getItems("src") returns all three values and nothing can shrink that. With the change, removeItem("src", "a.sql") keeps only b.sql, calls setValues with that single value and saves. After that the line reads "src=b.sql", probably in whatever order HistoryEntry's toString produces. removeItem("src", "c.sql") leaves both memory and file untouched. clearItems("src") removes the line, and getItems("src") returns an empty array.

Tests should pin down several things: removal of all duplicates, the no-op and no-save path for an absent value, removal of the key when the last value goes, and reloading a fresh store from the same file after each operation to show the change was persisted. Existing callers that use getItems and addItem behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-key string histories in memory and mirrors them to a text file: the constructor loads
  * the file, and every addItem ends, through HistoryEntry.addValue, with save rewriting the whole
- * file. Each line has the form key=v1;v2 with at most maxEntries values. A separate static helper
+ * file. removeItem and clearItems also rewrite the file whenever they change something.
+ * Each line has the form key=v1;v2 with at most maxEntries values. A separate static helper
  * applies an XSLT stylesheet to an XML stream.
  */
 package com.ibm.extremeblue.meet.ui;
@@ -81,6 +82,38 @@
     ((HistoryEntry) entries.get(key)).addValue(item);
   }
 
+  public void removeItem(String key, String item) {
+    // Drops every occurrence of item from the key's history; saves only if something changed.
+    HistoryEntry entry = (HistoryEntry) entries.get(key);
+    if (entry == null || item == null)
+      return;
+    Object current[] = entry.toArray();
+    int kept = 0;
+    for (Object value : current)
+      if (!item.equals(value))
+        kept++;
+    if (kept == current.length)
+      return;
+    if (kept == 0) {
+      // An emptied history is forgotten rather than written as a bare "key=" line.
+      entries.remove(key);
+    } else {
+      String remaining[] = new String[kept];
+      int i = 0;
+      for (Object value : current)
+        if (!item.equals(value))
+          remaining[i++] = String.valueOf(value);
+      entry.setValues(remaining);
+    }
+    save();
+  }
+
+  public void clearItems(String key) {
+    // Forgets the whole history of key; unknown keys leave the file untouched.
+    if (entries.remove(key) != null)
+      save();
+  }
+
   void save() {
     try {
       // FileWriter truncates the file, and lines follow HashMap key order, so line order is not
